The device detail panel keeps polling the server every 20 seconds for as long as its view exists, even when the app is in the background or another screen covers it. That wastes data and battery. Polling also ignores slow replies: a new pair of requests starts on every tick whether or not the previous ones have finished. Overlapping replies can then arrive out of order, and a tracking reply can be judged by another request's status. Refreshing should happen only while the panel is in the foreground, and never with more than one request of each kind in flight.

Today the refresh cycle is a java.util.Timer created in getData with delay 0 and period 20000. Each tick runs on the Timer's own thread and unconditionally builds a new AsyncGetTracking and a new AsyncGetAddressByLatlng. It stores them in the fragment's fields and executes them. The only ways to stop the cycle are cancelGetData, called from onDestroyView, from updateUI when the model is null, and by HomeFragment before it calls setModel. Nothing reacts to the fragment leaving the foreground, so with the view still alive the panel keeps fetching the tracking record and reverse-geocoding the address in the background. If the app sits in the background for ten minutes, that is thirty ticks and sixty network requests whose results nobody sees.

The second weakness is overlap. The tick never checks whether the previous tasks have finished. With a slow connection, a request started at 0 s can still be running at 20 s, when a new one starts beside it. Because the tick overwrites asyncGetTracking, cancelGetData can then reach only the newest task. Worse, getTrackingDAL is a single fragment field. Each doInBackground assigns a new GetTrackingDAL to it, and onPostExecute reads getTrackingDAL.returnstate(). Take a first request that takes 30 s while the second starts at 20 s. When the first finishes, it reads the state of the second request's DAL object, which probably has not received its reply yet. The first result is then parsed or the panel hidden based on the wrong request. getAddressByLatlngDAL has the same shared-field shape, though only doInBackground touches it.

I want two behaviours from one reworked refresh cycle. First, polling runs only while the fragment is resumed. Second, a tick starts a task of a given kind only when the previous task of that kind has finished or been cancelled. Each task also owns its own data-layer object.

For the scheduling I am replacing the Timer with a Handler on the main looper and a single Runnable that reposts itself every REFRESH_INTERVAL_MS (20000). The Timer runs ticks on a background thread. AsyncTask is meant to be started from the main thread, and checking a task's status from the Timer thread while the main thread cancels it would be racy. With the Handler, every tick, every execute and every status check run on the main thread. removeCallbacks in cancelGetData stops the cycle, and a Handler can be posted to again after that, so getData no longer has to build a new scheduler each time. I also considered keeping the Timer and only adding a "still running" flag. That leaves the thread question open and needs extra synchronisation, so the Handler is the simpler and more correct choice.

The "still running" test is a small static helper, isRunning. It returns true only for a task that is non-null, not cancelled and whose getStatus() is not FINISHED. Cancelled tasks deliberately count as not running. When cancelGetData is followed immediately by getData, as on a device switch or after the 9006 command, the old tasks are cancelled but may still be in doInBackground. The new cycle must not wait for them, and AsyncTask will not call onPostExecute for them anyway. Take the 30-second request again. Under the new rules the tick at 20 s sees the first tracking task running and skips it. The tick at 40 s starts a fresh one after the first has delivered. No two tracking replies race, and no reply reads another request's state.

For the shared DAL problem the smallest correct change is to move the fields into the task classes. AsyncGetTracking gets its own private getTrackingDAL and AsyncGetAddressByLatlng its own private getAddressByLatlngDAL. The field names stay the same, so the existing bodies of doInBackground and onPostExecute now bind to the task's field without any other change. The fragment-level fields are private and go away. No other class can depend on them.

For foreground-only polling I add onResume, which calls updateUI, and onPause, which calls cancelGetData. updateUI gains an isResumed() condition next to the existing address != null and isAdded() checks. That matters because setModel calls updateUI. When HomeFragment switches devices while this fragment is not resumed, polling must not start; the new model is simply stored, and onResume picks it up with an immediate first tick. When the fragment is not resumed and the model is null, updateUI now does nothing rather than cancelling. That is harmless, because onPause has already cancelled everything by then.

The onAttach override called updateUI, but at attach time the fragment can never be resumed. With the new condition that call would always be a no-op, so I drop the override and let onResume start the cycle. onDestroyView keeps its cancelGetData as a safety net, and its comment is reworded, since it is no longer the only place that stops the refresh.

One subtle path is the 9006 command under the location row. Its callback called getData directly, which would restart polling even if the reply arrived while the fragment was paused or its view was gone. I route the callback through updateUI instead. When resumed with views and a model, that still means getData: cancel, then an immediate tick. Otherwise the callback does nothing. The callback probably arrives on the main thread, but getData now only removes and posts Handler callbacks and cancels tasks, all of which are safe from any thread. The model is known to be non-null at that point, because onClick returns early when it is null.

HomeFragment's use stays valid: it looks the fragment up, calls cancelGetData, then setModel. cancelGetData keeps its public signature and is still idempotent. removeCallbacks on an idle Handler is a no-op, and the null and isCancelled checks on the two tasks stay. setModel itself is untouched, including its SignalType handling.

Pausing does change one visible behaviour. onPause cancels any in-flight task, so a reply that would have landed just after the user left is dropped. On return, the immediate first tick from onResume fetches fresh data anyway, so the panel is at most one request behind. The panel's rendering, the 20-second period and the request parameters (device ID from SpUtils, time zone, map type) are all unchanged.

Imports change accordingly. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out, since nothing else uses them. The Handler is created at field initialisation with Looper.getMainLooper(), which is always available, so there is no ordering issue with init. The file header comment described the old lifecycle, with onAttach starting polling and each timer tick launching two tasks, so I mend it to describe resume/pause and the skip-if-running rule. The comments on cancelGetData, getData, the task fields and the location click are rewritten to match the new code.

A test should pin down several things. First, after onPause no further tracking or address request starts, and onResume triggers one immediately. Second, setModel while paused starts nothing. Third, with a tracking request that outlasts one interval, the next tick does not start a second tracking task while the address task still refreshes independently. Fourth, a cancelled, still-running task does not block the next cycle after getData. Finally, each tracking result is judged by the returnstate of the DAL from its own request.

@@ -1,12 +1,13 @@
 /*
  * Shows a panel of live details for the selected device and refreshes it every 20 seconds while a
- * device is set and the views exist. setModel stores the device and calls updateUI, which starts
- * polling through getData when there is a device and stops it through cancelGetData when there is
- * none; onAttach also calls updateUI, and onDestroyView calls cancelGetData. Each timer tick
- * launches two AsyncTasks. One fetches the tracking record and fills the status, time, speed,
- * mileage, battery, signal and satellite views. The other turns the device's olat/olng into the
- * address text. Clicks open history, detail or tracking screens, with IDs and names read mostly
- * from the "globalvariable" preferences.
+ * device is set, the views exist and the fragment is resumed. setModel stores the device and calls
+ * updateUI, which starts polling through getData when there is a device and stops it through
+ * cancelGetData when there is none; onResume also calls updateUI, and onPause and onDestroyView
+ * call cancelGetData. Each tick, run on the main thread, launches two AsyncTasks, skipping either
+ * one whose previous run is still in progress. One fetches the tracking record and fills the
+ * status, time, speed, mileage, battery, signal and satellite views. The other turns the device's
+ * olat/olng into the address text. Clicks open history, detail or tracking screens, with IDs and
+ * names read mostly from the "globalvariable" preferences.
  */
 package com.solnefen.cheji.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,6 @@
 import com.solnefen.cheji.utils.ResolveData;
 import com.solnefen.cheji.utils.SpUtils;
 import com.solnefen.cheji.utils.ToolClass;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -192,9 +192,10 @@
                     Toast.makeText(context, R.string.device_not_select, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Sends command "9006" with no payload; the callback calls getData, which cancels
-                // the current timer and starts a new one whose first tick runs at once.
-                sendCommand("9006", null, i -> getData());
+                // Sends command "9006" with no payload; the callback goes through updateUI, so a
+                // reply that arrives while the fragment is paused or its view is gone does not
+                // restart polling. Otherwise getData restarts the cycle with an immediate tick.
+                sendCommand("9006", null, i -> updateUI());
                 break;
             default:
                 break;
@@ -217,26 +218,35 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // updateUI does nothing while the bound views are still null, so this starts polling only
-        // when the views already exist and a model is set.
+    public void onResume() {
+        super.onResume();
+        // Starts polling each time the fragment comes back to the foreground, as long as the views
+        // exist and a model is set; the first tick runs at once.
         updateUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No network refresh while the fragment is not in the foreground; replies still on their
+        // way are dropped and onResume starts a fresh cycle.
+        cancelGetData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further 20 s ticks, and drops the replies still on their way, once the view is gone.
+        // Also stops further ticks, and drops the replies still on their way, once the view is gone.
         cancelGetData();
     }
 
     /**
-     * address stands in for all bound views, and isAdded makes sure the context and resources are
-     * there; the model then decides between starting and stopping the refresh.
+     * address stands in for all bound views, isAdded makes sure the context and resources are
+     * there and isResumed keeps polling to the foreground; the model then decides between starting
+     * and stopping the refresh.
      */
     private void updateUI() {
-        if (address != null && isAdded()) {
+        if (address != null && isAdded() && isResumed()) {
             if (model != null) {
                 getData();
             } else {
@@ -245,53 +255,64 @@
         }
     }
 
-    /**
-     * A cancelled Timer cannot be scheduled again, so getData creates a new one each time.
-     */
-    private Timer timer;
-    /**
-     * Only the newest task is kept; each tick overwrites it, so cancelGetData can reach only the
-     * most recent tracking and address tasks.
+    /** Delay between two ticks of the live refresh. */
+    private static final long REFRESH_INTERVAL_MS = 20000;
+    /**
+     * Ticks are posted to the main looper, so AsyncTask.execute and the checks on the running
+     * tasks all happen on the main thread; removing the callbacks stops the cycle.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only the newest task of each kind is kept; a tick starts a new one only when the previous one
+     * has finished or was cancelled, so slow replies never pile up or overtake newer ones.
      */
     private AsyncGetTracking asyncGetTracking;
-    // 设备实时追踪数据接口类
-    private GetTrackingDAL getTrackingDAL;
-
     private AsyncGetAddressByLatlng asyncGetAddressByLatlng;
-    private GetAddressByLatlngDAL getAddressByLatlngDAL;
-
-    /**
-     * Can be called any number of times; null fields are skipped. cancel(false) does not interrupt
-     * a request already in progress, but once a task is cancelled AsyncTask does not call its
-     * onPostExecute, so a late reply no longer touches the views.
-     */
-    public void cancelGetData() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (asyncGetAddressByLatlng != null && !asyncGetAddressByLatlng.isCancelled()) {
-            asyncGetAddressByLatlng.cancel(false);
-        }
-        if (asyncGetTracking != null && !asyncGetTracking.isCancelled()) {
-            asyncGetTracking.cancel(false);
-        }
-    }
-
-    public void getData() {
-        // Cancelling first keeps a single timer alive. Delay 0 and period 20000 ms give ticks at 0
-        // s, 20 s, 40 s and so on, each running on the Timer's own thread.
-        cancelGetData();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning(asyncGetTracking)) {
                 asyncGetTracking = new AsyncGetTracking();
                 asyncGetTracking.execute();
-
+            }
+            if (!isRunning(asyncGetAddressByLatlng)) {
                 asyncGetAddressByLatlng = new AsyncGetAddressByLatlng();
                 asyncGetAddressByLatlng.execute();
             }
-        }, 0, 20000);
+            pollHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * A cancelled task counts as not running even while its doInBackground is still busy, because
+     * its result is dropped anyway and must not hold back a new cycle.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Can be called any number of times; pending ticks are removed and null fields are skipped.
+     * cancel(false) does not interrupt a request already in progress, but once a task is cancelled
+     * AsyncTask does not call its onPostExecute, so a late reply no longer touches the views.
+     */
+    public void cancelGetData() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (asyncGetAddressByLatlng != null && !asyncGetAddressByLatlng.isCancelled()) {
+            asyncGetAddressByLatlng.cancel(false);
+        }
+        if (asyncGetTracking != null && !asyncGetTracking.isCancelled()) {
+            asyncGetTracking.cancel(false);
+        }
+    }
+
+    public void getData() {
+        // Cancelling first keeps a single cycle alive. The first tick is posted at once and each
+        // tick posts the next one REFRESH_INTERVAL_MS later, all on the main thread.
+        cancelGetData();
+        pollHandler.post(pollRunnable);
     }
 
     /**
@@ -299,6 +320,11 @@
      * into the views on the main thread.
      */
     public class AsyncGetTracking extends AsyncTask<Integer, Integer, String> {
+        // 设备实时追踪数据接口类
+        // Owned by this task, so onPostExecute reads returnstate from the request that produced
+        // this result and not from a newer one.
+        private GetTrackingDAL getTrackingDAL;
+
         @Override
         protected String doInBackground(Integer... params) {
             SharedPreferences sharedPreferences = context
@@ -498,6 +524,8 @@
      */
     public class AsyncGetAddressByLatlng extends
             AsyncTask<Integer, Integer, String> {
+        // Owned by this task, so concurrent address lookups never share a data object.
+        private GetAddressByLatlngDAL getAddressByLatlngDAL;
 
         @Override
         protected String doInBackground(Integer... params) {
